When an update download fails, the app shows a toast at best and then leaves the user where they were. For a forced update this quietly defeats the point: the forced dialog is already gone, so the user keeps using the outdated app. A broken connection, a server error, a truncated download and an archive that fails verification should all close the progress dialog and offer to download again. For a forced update that offer must not be dismissible. For an optional update the user may postpone. A truncated file should never reach the installer.

Today the update flow has two entry dialogs. The forced one has only a positive button and cannot be cancelled, and the optional one also has "稍后再说". Both start a thread running downloadApk(downloadUrl), and nothing after that remembers which kind of update was offered. Every way the download can go wrong ends in a toast. An IOException posts "更新失败，请稍后再试！" together with dismissing the progress dialog. A signature mismatch in installApk deletes the file and posts the same toast. In the forced case the user dismissed the only blocking dialog by pressing "立即更新", so after one failed attempt the app simply carries on. That is the gap I want to close.

The response-code branch is worse than a toast. It calls Toast.makeText directly on the download thread, which has no Looper. On Android that throws a RuntimeException, and the IOException handler does not catch it, so the thread dies. The branch is probably seldom reached, because getInputStream is called before connect and normally throws for error codes already. Even so, its comment says the empty file is closed and passed to installApk so that the signature check can delete it. That is a roundabout way to report a failure, and it rests on an unsafe toast.

The copy loop has two smaller faults that bear on failure detection. The loop adds numread to downloadedBytes before it checks for the end of the stream, so the final -1 from read is subtracted from the total. The counter is also never reset, so a second download in the same AppUpdater continues from the previous total. Take a 5242880-byte Content-Length. A complete download ends with downloadedBytes at 5242879, and a second attempt starts the progress bar near the end. The loop condition tests a count variable that never changes, so it is really an endless loop broken only by the end of the stream.

A truncated download is not detected at all. Say the server announces 5242880 bytes and the stream ends after 3000000. The loop sees -1, closes everything, dismisses the dialog and calls installApk. The half file probably does not parse as an archive, so hasMatchingSignature returns false, the file is deleted and the generic toast appears. The outcome is right by accident, but the user is offered nothing further, and a forced update is again left unenforced.

What I want is one failure path that every failure funnels into. It sets downloading to false, then on the UI thread dismisses the progress dialog and shows a retry dialog. The retry dialog's positive button "重试" starts the download again. A "稍后再说" button appears only when the update was optional. The dialog is never cancellable by back key or outside touch, matching the two existing dialogs. For this to work, the class has to remember whether the last offered version was forced. checkUpdate's callback already branches on "0" and "1", so it is the natural place to record that in a boolean field right before it shows the matching dialog. Any other version_update value shows no dialog and so cannot lead to a download.

Starting a download is repeated in both dialogs as an inline Thread, and the retry button needs the same thing. I pull it into one private method that resets downloadedBytes to zero and starts the thread. The comment explaining why the download needs its own thread moves there. That also fixes the counter carrying over between attempts, because every start goes through the method. I considered resetting the counter inside downloadApk instead. downloadApk is protected, though, and may be called directly, so resetting at the point where a download is started from this class is more predictable.

In downloadApk, the response-code branch becomes a real failure. It disconnects and closes both streams, deletes the still-empty file, calls the failure path and returns saveFile. The doc comment on downloadApk says the target path is returned in every case, even after an error, so returning early keeps that promise. The loop becomes a plain while (true) that reads, stops on a result of 0 or less, and only then adds numread to the total, updates the progress bar and writes. With this change a complete 5242880-byte download ends at exactly 5242880.

After the streams are closed I compare the total with the Content-Length captured before the loop. If the length is positive and the totals differ, the file is deleted and the failure path runs instead of installApk. In the 3000000-of-5242880 example this now means an immediate retry dialog with no attempt to parse a broken archive. When the server sends no length, getContentLength gives -1 and the check is skipped. Such a download still goes to installApk, where the signature check remains the final guard.

The successful path used to call progressDialog.dismiss() straight from the worker thread. I post that dismissal to the UI thread, as the error handler already did, before calling installApk. The IOException handler keeps printStackTrace and calls the failure path in place of its own toast runnable. The failure path also sets downloading back to false, so the field's documented meaning, false after the copy finishes or an I/O error occurs, still holds.

installApk's mismatch branch keeps deleting the file but hands off to the failure path instead of toasting, and its doc comment is corrected to say so. This branch is also reached from the shortcut where an existing file already has the announced length. In that case a same-length file with a wrong signature is deleted, and the retry downloads a fresh copy instead of finding the same bad file again.

The MalformedURLException handler I leave as it is. Retrying cannot repair a malformed URL from the server, and a retry dialog that can never succeed would trap a forced-update user with no explanation. That message and its behaviour stay unchanged.

There are a few edge cases. The failure path can run when the progress dialog was never shown, as in the existing-file shortcut with a bad signature. Dismissing a dialog that is not showing is harmless. The activity may be finishing by the time a background failure is posted, and showing a dialog on a finishing activity throws a window token error. So the runnable checks activity.isFinishing() and does nothing beyond dismissing in that case. A forced-update user facing a server that keeps failing is stuck in the retry dialog. That is intended, because it is what "forced" means here, and the user can still leave the app normally.

Outside callers only see the constructor, downloadApk's signature and return value, deleteFile and checkUpdate, and none of these change their contract. The Toast import becomes unused once the bad toast is gone. It is harmless and I leave it. The comments on the downloadedBytes field and on the response-code branch need rewording so they describe the reset and the new failure handling.

A test should pin down several things. A stream shorter than the announced length deletes the file and never reaches installApk. A complete stream ends with downloadedBytes equal to the Content-Length, not one less. A second download starts its progress from zero. The retry dialog carries a negative button only when version_update was "0" and is not cancellable in either case. An archive with a mismatched signature leads to the retry dialog rather than the old toast.

@@ -47,10 +47,15 @@
     private boolean downloading;
     /**
      * Running byte total passed to progressDialog, whose maximum is the server's content length,
-     * so progress is measured in bytes.
+     * so progress is measured in bytes. Reset to zero whenever a download is started.
      */
     private int downloadedBytes;
     private boolean silent;
+    /**
+     * Whether the version last offered by checkUpdate was a forced one; after a failed forced
+     * download the retry dialog offers no way to postpone.
+     */
+    private boolean forceUpdate;
     /**
      * Both this and newApkName are filled only by checkUpdate's callback and read when a download
      * runs.
@@ -96,8 +101,10 @@
                     // "0" gives the dismissible dialog and "1" the forced one; any other value
                     // shows no dialog at all.
                     if (versionUpdate.equals("0")) {
+                        forceUpdate = false;
                         showOptionalUpdateDialog(versionBean);
                     }else if (versionUpdate.equals("1")) {
+                        forceUpdate = true;
                         showForceUpdateDialog(versionBean);
                     }
                 } else {
@@ -136,14 +143,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The download does network I/O, which Android does not allow on the main
-                        // thread, so it gets its own thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadApk(downloadUrl);
-                            }
-                        }).start();
+                        startDownload();
                     }
                 })
                 .create();
@@ -160,12 +160,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadApk(downloadUrl);
-                            }
-                        }).start();
+                        startDownload();
                     }
                 })
                 .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -226,51 +221,58 @@
                         }
                     });
 
-                    double count = 0;
                     byte buf[] = new byte[1024];
                     int numread;
 
                     conn.connect();
-                    // A code of 400 or more skips the copy, but the file is still closed and
-                    // passed to installApk, where an empty archive fails the signature check and
-                    // is deleted.
+                    // A code of 400 or more is a failed download: nothing is copied, the empty
+                    // file is deleted and the retry dialog is offered instead of the installer.
                     if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reads 1024-byte chunks and stops when read returns 0 or -1, the end of
-                        // the stream.
-                        while (count <= 100) {
-                            if (is != null) {
-                                numread = is.read(buf);
-                                downloading = true;
-                                downloadedBytes = downloadedBytes + numread;
-                                progressDialog.setProgress(downloadedBytes);
-                                if (numread <= 0) {
-                                    break;
-                                }
-                                fos.write(buf, 0, numread);
-                            } else {
-                                break;
-                            }
+                        conn.disconnect();
+                        fos.close();
+                        is.close();
+                        saveFile.delete();
+                        onDownloadFailed();
+                        return saveFile;
+                    }
+
+                    // Reads 1024-byte chunks and stops when read returns 0 or -1, the end of the
+                    // stream; that final result is not added to the byte total.
+                    int contentLength = conn.getContentLength();
+                    downloading = true;
+                    while (true) {
+                        numread = is.read(buf);
+                        if (numread <= 0) {
+                            break;
                         }
+                        downloadedBytes = downloadedBytes + numread;
+                        progressDialog.setProgress(downloadedBytes);
+                        fos.write(buf, 0, numread);
                     }
                     conn.disconnect();
                     fos.close();
                     is.close();
-                    progressDialog.dismiss();
                     downloading = false;
+
+                    // A stream that ends before the announced length leaves a truncated archive,
+                    // e.g. 3000000 of 5242880 bytes, which is deleted and retried rather than
+                    // installed. An unknown length (-1) skips this check.
+                    if (contentLength > 0 && downloadedBytes != contentLength) {
+                        saveFile.delete();
+                        onDownloadFailed();
+                        return saveFile;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
                     installApk(saveFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                downloading = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        AppUtils2.showToast(activity, "更新失败，请稍后再试！");
-                    }
-                });
+                onDownloadFailed();
             }
         } catch (MalformedURLException e) {
             // A malformed URL is reported to the user, as are I/O errors above.
@@ -281,19 +283,14 @@
     }
 
     /**
-     * Archives that fail the signature check are deleted and a failure toast is posted to the UI
-     * thread; only matching ones are opened with ACTION_VIEW and the package-archive MIME type,
-     * which starts the system installer.
+     * Archives that fail the signature check are deleted and the retry dialog is offered; only
+     * matching ones are opened with ACTION_VIEW and the package-archive MIME type, which starts
+     * the system installer.
      */
     private void installApk(File file) {
         if (!hasMatchingSignature(file)) {
             file.delete();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils2.showToast(activity, "更新失败，请稍后再试！");
-                }
-            });
+            onDownloadFailed();
             return;
         }
         Intent install = new Intent();
@@ -323,6 +320,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts downloadApk on its own thread, because the download does network I/O, which Android
+     * does not allow on the main thread. The byte counter is reset so each attempt starts at zero.
+     */
+    private void startDownload() {
+        downloadedBytes = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadApk(downloadUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Dismisses the progress dialog and offers to download again, on the UI thread. The dialog
+     * cannot be cancelled; only an optional update gets a button to postpone, so a forced update
+     * keeps the user here until a download succeeds.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("更新失败，是否重新下载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startDownload();
+                            }
+                        });
+                if (!forceUpdate) {
+                    builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                android.support.v7.app.AlertDialog dialog = builder.create();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     private void showDownloadProgress(int size) {
